Swiping on the in-app banner can open it by accident. Only an upward fling of more than 100 px is treated as a swipe. A downward swipe, a short upward one, a sideways one or a slow drag still counts as a tap if the finger lifts inside the banner. The user then lands on a page they did not ask for, and a click is reported that never happened.

Only a real tap should trigger the banner's click. Any other drag should leave the banner in place, and an upward fling should dismiss it exactly as it does now.

The touch listener in bindGesture returns whatever gestureDetector.onTouchEvent returns. The detector's only override is onFling, and it returns true in just one case: an upward fling whose deltaY exceeds 100 px in magnitude. For every other gesture the listener returns false, and Android then passes the event to the view's own onTouchEvent. The comment above the listener relies on this so that the root's click listener fires on a tap.

The trouble is that View.onTouchEvent does not tell a tap from a drag. A clickable view stays pressed while the pointer remains within its bounds, give or take the touch slop, and it performs the click on ACTION_UP if it is still pressed. The banner spans the full width of the screen, so a sideways swipe almost always ends inside it, and a short vertical one often does too. Such a gesture runs the click listener, which probably opens a page and reports a click to BurialPoint.

Some values make this concrete. Suppose the touch slop is 24 px. With the present lines, an upward swipe of 60 px gives a deltaY of -60, which fails the test against 100, so onFling returns false and the click fires if the finger lifts on the banner. A downward swipe of 150 px passes the distance test, but its deltaY is positive, so it is only logged and can also end in a click. A slow drag may never reach onFling at all, because the detector needs a minimum velocity, and it has the same result.

Returning true from onFling for every direction looks like the shortest remedy, but it misses those slow drags. Overriding onScroll in the same listener is closer, yet SimpleOnGestureListener also handles double taps, and the detector sends movement during a second tap to onDoubleTapEvent rather than to onScroll. The touch listener sees every event, so I track the movement there: it stores the position at ACTION_DOWN and compares later positions with it. The threshold is scaledTouchSlop, the platform's own limit between a tap and a drag, so ordinary finger jitter remains a tap.

Once the squared distance from the down position exceeds the squared slop, the gesture is a drag until the next ACTION_DOWN, even if the finger returns to where it began. With the same slop, the 60 px swipe gives 3600 against 576, so it is a drag and no click follows. The 150 px downward swipe is a drag as well. A tap that wanders 5 px gives 25, stays below 576 and clicks as before. I also check the distance on ACTION_UP, in case the final position is the first one beyond the slop.

Withholding the remaining events is not enough, because the view has already received ACTION_DOWN and may be showing its pressed state. If it never saw an end to the gesture, it could stay highlighted, and a banner that remains on screen would show that. So when the drag begins, the view gets a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state without performing a click. The copy goes straight to onTouchEvent, so it does not re-enter the touch listener, and it is recycled afterwards.

The detector still has to receive every event, or the upward fling would stop working. For that reason its call stands on the left of the final ||, where it always runs, and the drag flag only adds to its answer. An upward fling of 200 px still reaches onFling with a deltaY of -200 and dismisses the banner. GoodsPushRecDispatch only calls show on the shared instance, so nothing changes in how it uses the manager.

A test should send touch sequences to a banner view and count its clicks. A still tap and one that moves less than the slop should each give one click. A sideways swipe, a downward one, a short upward one and a drag that returns to its start should give none and leave the view unpressed. A fast upward swipe beyond 100 px should dismiss the banner without a click, and a tap after a drag should click again, which proves that ACTION_DOWN resets the flag.

@@ -2,7 +2,7 @@
  * Shows one in-app notification banner at a time as an extra window over the current foreground
  * activity, and removes it after a timeout, on an upward fling, on some clicks, or when that
  * activity is destroyed. show picks a builder from config.pushType, inflates a data-bound layout
- * for goods, fence-departure or plain-text messages, attaches fling handling and adds the view
+ * for goods, fence-departure or plain-text messages, attaches swipe handling and adds the view
  * through the activity's WindowManager. curBannerView, bannerActivity and the main-thread handler
  * with dismissRunnable are shared by all paths, and each new show removes the previous banner and
  * cancels its countdown first. Exposure and click events go to BurialPoint.
@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.belralor.mini_ztb.R
@@ -214,9 +215,12 @@
 
     /**
      * Only an upward fling covering more than 100 px vertically dismisses the banner. A downward
-     * or shorter fling is only logged and returns false.
+     * or shorter fling is only logged and returns false. Once the finger has moved further than
+     * the touch slop, the gesture is a drag and no longer counts as a click, whatever its
+     * direction or speed.
      */
     private fun bindGesture(bannerView: View) {
+        val touchSlop = ViewConfiguration.get(bannerView.context).scaledTouchSlop
         val gestureDetector = GestureDetector(bannerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val deltaY = e2.y - e1.y
@@ -233,9 +237,40 @@
                 return false
             }
         })
-        // Returns the detector's result. Events it does not consume fall through to the view's own
-        // handling, so the root's click listener still fires on a tap.
-        bannerView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        // The detector sees every event. Events of a drag are consumed here, and the others fall
+        // through to the view's own handling, so the root's click listener fires only on a tap.
+        bannerView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                }
+            }
+            gestureDetector.onTouchEvent(event) || dragging
+        }
+    }
+
+    /**
+     * Ends the press that the view started on ACTION_DOWN, so it neither clicks nor stays
+     * highlighted when the rest of the gesture is withheld from it.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
